Under the A/B variant that hides tab types 64, 512, 2 and 65536, the search list can still land on one of those hidden tabs. When a list URL has no tab, the default tab is the first entry of the search type's list, so "tour", "diy", "local" and "store" open on a hidden tab. A URL that names a hidden tab in tab or curtab keeps it. A hidden type in the server-returned tab list is still reported as available. Under that variant the page should always open on a tab it can show.

The hiding rule lives in two predicates. isValidTabType returns false for 64, 512, 2 and 65536 when TourAbTestSwitches.isTscrnVariantB() is true. isHiddenTabType returns true for exactly those four codes under the same switch. Several other paths pick or accept a tab without consulting either predicate, so a hidden tab can still become the current one.

The first path is getDefaultTabType. It takes getTabTypesBySearchType(searchType, false) and returns tabTypes[0]. For "tour" that is 64. For "diy" it is 2, for "local" 512, and for "store" 64. Under variant B every one of these is hidden. parseSearchUrl calls getDefaultTabType when the URL has neither curtab nor tab, so a plain tour list URL resolves to tab "64" under variant B. The activity also calls getDefaultTabType directly to reset the URL model's tab, so it gets the same hidden value.

The second path is the explicit tab in parseSearchUrl. A tab parameter is kept as written, and a curtab is copied into tab when tab is absent. Neither value is checked against the switch, so tab=512 or curtab=65536 survives parsing unchanged under variant B.

The third path is isTabTypeAvailable. It returns true as soon as the type appears in the shared tabList, and only falls back to isValidTabType when the type is not in the list. If the server list still carries a 64 tab under variant B, 64 counts as available even though isValidTabType would reject it.

For getDefaultTabType, I walk the ungrouped list and return the first entry that is not hidden. The per-type arrays already encode the preferred order, so skipping hidden entries keeps that order. Tour's list is 64, 512, 8192, 1024, 186, so under variant B it gives 8192. Diy's list is 2, 65536, 262144, so it gives 262144. Local's list is 512, 65536, 262144, 1024, which also gives 262144. Store's list holds only 64 and 512, so nothing survives and I fall back to 126. That is the same value the unknown-searchtype path already yields through allTabTypes, and isValidTabType accepts it. Outside variant B nothing is hidden, so the first entry is returned as before: tour stays 64 and all stays 126.

I considered filtering the arrays inside getTabTypesBySearchType instead. That method returns the shared static arrays, and the activity builds its tab list from them, probably running its own allowed-type checks. Returning a different array shape from there would change what that caller builds in every state. It would also mean allocating copies for a method whose callers may compare against the static instances. Keeping the fix in the default picker limits the change to the places that choose a single tab.

For parseSearchUrl, I keep the existing branch that fills tab from the default or from curtab. After it, I check the resolved tab value once. If that value is hidden, I replace it with getDefaultTabType for the normalized searchtype. Because the check runs on the final tab, it covers both an explicit tab and one copied from curtab. A tab that is present but empty stays empty, as the existing comment promises, because an empty string is not a hidden code. The "-8" remap to "262144" happens later on the model and is unaffected, since neither value is hidden.

The string form needs its own helper. The tab parameter is a string, and isValidTabTypeString already shows the pattern of parsing and swallowing failures. The new helper returns false for null, empty or non-numeric input. It parses without trimming, which matches how the existing isTypeCode checks treat " 64" as something other than 64.

Failure handling matters here. isTabTypeAllowed wraps isValidTabType in a try block because the switch lookup may throw. Inside parseSearchUrl, any exception in the try block discards all parsed parameters and substitutes the fixed defaults. Those defaults are searchtype all, tab 126, scity 2, salecity 2 and kwd 旅游. A throwing switch lookup in the new check would therefore turn every list URL into that fallback. To avoid that, the int check goes through a private wrapper that catches the exception, logs it the same way isTabTypeAllowed does, and reports "not hidden". Then the existing tab is kept, which is the pre-change behaviour. getDefaultTabType and isTabTypeAvailable use the same wrapper.

There is one more reason the wrapper is cheap. isHiddenTabType evaluates the four type comparisons before the && with isTscrnVariantB(), so for every other code the switch is never consulted. Only 64, 512, 2 and 65536 pay for the lookup.

For isTabTypeAvailable, I return false for a hidden type before scanning tabList. Under variant A, or for any non-hidden type, the check is false and the method behaves exactly as now, including counting 1024 from a returned list. I also update the tabList field comment and the method comment so they describe the new order of checks.

Here are two examples. Take a URL with searchtype=tour and no tab or curtab, under variant B. Today parameters end up with tab "64". With the change, the default branch already puts "8192", and the hidden check then finds nothing to do. Now take searchtype=diy with tab=2 under variant B. Today tab stays "2". With the change, the hidden check replaces it with getDefaultTabType("diy"), which is 262144. With the switch off, both URLs parse exactly as they do now.

Callers see a difference only under variant B. The activity's direct call to getDefaultTabType can now get 8192, 262144 or 126 where it used to get a hidden code. createTabFromModel, getPageCode and getPageDisplayName then look up combinations such as tour_8192. If a combination has no SearchTabPage constant, they fall back to all_126 through the lookup they already have, so no new failure mode appears. I also amend the comments that cite 64 as tour's default and the class header, so they state the variant-B behaviour.

Tests should pin down several cases with the switch forced to variant B. getDefaultTabType should give 8192 for tour, 262144 for diy and local, 126 for store, and 126 for an unknown type. parseSearchUrl should rewrite tab=64 and curtab=512 to the search type's default, keep an empty tab empty, and still map -8 to 262144. isTabTypeAvailable should return false for 64 even when tabList contains a 64 tab. With the switch off, every one of these cases should return what it returns today. A test should also make the switch lookup throw and confirm that parseSearchUrl keeps the URL's own searchtype and tab rather than the all/126 fallback.

@@ -4,7 +4,9 @@
  * normalized SearchURLModel with searchtype, cities and tab filled in. The page-code, page-tab and
  * display-name helpers then look up the SearchTabPage constant named searchtype_tab, and fall back
  * to all_126 when no such constant exists. Tab validity depends on an A/B switch that hides 64,
- * 512, 2 and 65536 under variant B. Every caller shares static state: the current tab list from
+ * 512, 2 and 65536 under variant B, and under that variant those codes are never picked as a
+ * default tab, kept as the tab of a parsed URL, or reported as available. Every caller shares
+ * static state: the current tab list from
  * setTabList, the selected tab, and the line-tab flag written by resolveLineTabVersion.
  */
 package ctrip.android.tour.search.util;
@@ -39,8 +41,8 @@
 
 
     /**
-     * Tab list last handed to setTabList; isTabTypeAvailable reads it and falls back to
-     * isValidTabType while it is null.
+     * Tab list last handed to setTabList; isTabTypeAvailable reads it after rejecting tabs hidden
+     * under variant B, and falls back to isValidTabType for types not in it or while it is null.
      */
     public static List<Tab>tabList;
 
@@ -334,6 +336,37 @@
                 || 65536 == type) && TourAbTestSwitches.isTscrnVariantB();
     }
 
+    /**
+     * 是否为搜索分类隐藏的分类（字符串形式）
+     * Null, empty or non-numeric input gives false, as does a failing A/B switch lookup, so the
+     * caller keeps the tab it already has.
+     */
+    public static boolean isHiddenTabTypeString(String tabType) {
+        if (TextUtils.isEmpty(tabType)) {
+            return false;
+        }
+        int type;
+        try {
+            type = Integer.parseInt(tabType);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return isHiddenTabTypeSafely(type);
+    }
+
+    /**
+     * isHiddenTabType that treats a failing A/B switch lookup as "not hidden", in the same way
+     * isTabTypeAllowed treats such a failure as allowed.
+     */
+    private static boolean isHiddenTabTypeSafely(int type) {
+        try {
+            return isHiddenTabType(type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     /**是否允许的分类*/
     public static boolean isTabTypeAllowed(int tabType) {
         // Type 0 counts as allowed without consulting the whitelist or the A/B switch.
@@ -370,8 +403,13 @@
      * 是否是当前返回的tabList中的分类
      */
     public static boolean isTabTypeAvailable(int tabType) {
-        // A type in the server-returned list counts even when it is not on the whitelist, such as
-        // 1024 in a returned list.
+        // A tab hidden under variant B is never available, even when the server-returned list
+        // still carries it.
+        if (isHiddenTabTypeSafely(tabType)) {
+            return false;
+        }
+        // Otherwise a type in the server-returned list counts even when it is not on the
+        // whitelist, such as 1024 in a returned list.
         if (tabList != null) {
             for (Tab tab : tabList) {
                 if (tabType == tab.getType()) {
@@ -415,10 +453,17 @@
 
     /**获取默认分类（第一个tab）*/
     public static int getDefaultTabType(String searchType) {
-        // Uses the ungrouped list, so "tour" gives 64 rather than a grouped first entry, and an
-        // unknown searchType gives 126.
+        // Uses the ungrouped list and returns its first entry that is not hidden under variant B,
+        // so "tour" gives 64 rather than a grouped first entry, or 8192 under variant B, and
+        // "diy" gives 2, or 262144 under variant B. An unknown searchType gives 126, and so does
+        // a list whose entries are all hidden, such as "store" under variant B.
         Integer[] tabTypes = getTabTypesBySearchType(searchType, false);
-        return tabTypes[0];
+        for (Integer tabType : tabTypes) {
+            if (tabType != null && !isHiddenTabTypeSafely(tabType)) {
+                return tabType;
+            }
+        }
+        return 126;
     }
 
     private static String[] cityNames = new String[]{"三亚", "成都",
@@ -655,14 +700,20 @@
             }
             String curTab = parameters.get("curtab");
             String tab = parameters.get("tab");
-            // With neither curtab nor tab present, the first tab of the search type is used, for
-            // example 64 for "tour". A non-empty curtab fills tab only when tab is absent; a tab
-            // that is present but empty stays as it is.
+            // With neither curtab nor tab present, the default tab of the search type is used, for
+            // example 64 for "tour", or 8192 under variant B. A non-empty curtab fills tab only
+            // when tab is absent; a tab that is present but empty stays as it is.
             if (TextUtils.isEmpty(curTab) && TextUtils.isEmpty(tab)) {
                 int defTab = getDefaultTabType(parameters.get("searchtype"));
                 parameters.put("tab", String.valueOf(defTab));
             } else if (curTab != null && tab == null) {
                 parameters.put("tab", curTab);
+            }
+            // A tab hidden under variant B, whether it came from tab or from curtab, is replaced
+            // by the search type's default tab so the page never opens on a tab it cannot show.
+            if (isHiddenTabTypeString(parameters.get("tab"))) {
+                int defTab = getDefaultTabType(parameters.get("searchtype"));
+                parameters.put("tab", String.valueOf(defTab));
             }
             // searchPageType is not taken from the URL; resolveLineTabVersion can set it later
             // from server variables.
